The delivery store reply is decoded all or nothing. If the server sends an empty string, words or any other non-integer for the error code or the message code, decoding fails and the deliveries, ads and city data in the same reply are lost. Such a code should read as 0, just as when its key is absent, and the rest should arrive intact. Codes that decode today must keep their values. The ads list is also the odd one out: a Gson set to honour only exposed fields drops it silently, unlike its neighbours. It should be treated like them.

This class is the decoded form of one server reply, and Gson fills its private fields by reflection. Two of those fields, errorCode and message, are plain ints with nothing but @Expose and @SerializedName on them, so they go through Gson's stock integer reading. That reading is strict: it takes a whole number, bare or in quotes, or a JSON null, and throws for anything else. The comment on message says that the value arrives as an int code and not as text, but nothing in the class limits the damage when one reply departs from that.

The damage is out of proportion to the cause. An exception raised while one field is being read does not stay with that field; it ends the decoding of the whole object. The deliveries, the ads, the city data and the server time may all be well formed, yet the caller gets none of them. HomeActivity receives this type in an onResponse callback, and with a conversion error the call probably ends in the failure callback instead, so the user would see a failed load over a code that the screen might hardly need.

Take a reply with success true, an error_code of 0, a message of "" and a filled deliveries array. Under the present lines, Gson reaches the empty string, tries to turn it into an int, and fails with a JsonSyntaxException, so no object comes back. Under the new behaviour message is 0, errorCode is 0 and the deliveries are there. If message is "412" in quotes, the present lines already give 412, and that has to remain so.

I pick 0 as the fallback because the class already has that convention: the comment says that a missing key leaves message at 0, as with errorCode. An unusable code carries as little information as an absent one, so giving both the same value introduces no new state for callers to learn. A special negative number would be a value that no existing caller expects. The cost is that words sent in place of the message code are dropped, which is acceptable because the field has no room for them anyway.

Changing the field to a String and parsing it in the getter is the first alternative I consider. It would move the problem without removing it: the setter takes an int, writing the object back out would then produce a quoted string where a number stands today, and an object or array in that position would still break the decoding. Making the fields boxed Integers does not help either, since the strictness sits in the reading and not in the primitive type.

Registering a lenient integer adapter on the shared Gson instance would work, but it would loosen every int in every model of the app, including ids and quantities where a silent 0 could do harm. Gson's @JsonAdapter annotation on a field is the narrower tool. It limits the tolerance to the two codes, sits next to the names it affects, and takes effect whichever Gson instance decodes the class. So I put a small TypeAdapter inside this class and point both fields at it.

The adapter has to accept everything that the stock reading accepts. I take the token as a string when it is a number or a string, parse it as a double, cast to int and compare the two. Every int has an exact double, so 412, "412" and 412.0 all give 412. A value of 4.5 casts to 4, which differs from 4.5, so it becomes 0; 10000000000 saturates at the largest int, differs too, and also becomes 0. Today both of those make the decoding fail.

If the token is a boolean, an object or an array, the adapter must still consume it, or the reader would stand in the wrong place and the next key would fail. Skipping the value deals with nested content in one call. JSON null never gets that far, because @JsonAdapter wraps the adapter in null handling by default and a null result leaves a primitive field alone, which gives 0 here. I leave IOException uncaught on purpose: broken JSON or a dropped connection is a real failure of the whole reply and must still surface as one.

The ads field is a second way for the same reply to lose content, only quietly. cityData above it and deliveries below it carry @Expose, while ads has only its @SerializedName. With a default Gson that makes no difference, but with one built to exclude fields without the annotation, ads is skipped and stays null even when the server sends it. Which kind the app builds still has to be checked. Adding the annotation is right in either case, since it changes nothing under the default setup and makes the list arrive under the strict one.

Shrinking needs a thought as well. The outer class is marked @Keep, but that does not extend to a nested class, and Gson creates the adapter by reflection through its no-argument constructor. If a release build removed that constructor, decoding would fail for every reply, which is worse than the present problem. I therefore mark the nested class with @Keep too; the annotation is already imported for the outer one.

Writing has to stay symmetrical. The adapter also serves when the object is turned back into JSON, so its write side emits the Integer as a plain number, the same form that an int field has now. The key names, the field types and the accessors do not move, so existing callers compile and behave as they do today. The comment on message and the one at the top of the file need to mention the new fallback, because readers would otherwise assume that only a missing key leads to 0.

A test should decode small JSON strings and look at the neighbours as much as at the codes. For each of the two keys it should pin 412 and "412" as 412, and an empty string, a word, 4.5, an object and null as 0, each time with a deliveries array placed after the code to prove that the reader carries on correctly. Truncated JSON should still throw. One more case should use a Gson that excludes unexposed fields and check that ads is filled.

@@ -4,6 +4,9 @@
  * fills the private fields by reflection from the JSON keys named in each @SerializedName. The
  * getters and setters therefore only matter to app code that reads or builds the object
  * afterwards.
+ *
+ * The two codes are read by CodeAdapter, so that a value which is not a whole number becomes 0
+ * and does not cost the app the rest of the reply.
  */
 package com.renlaro.rider.mart.models.responsemodels;
 
@@ -13,9 +16,15 @@
 import com.renlaro.rider.mart.models.datamodels.City;
 import com.renlaro.rider.mart.models.datamodels.CityData;
 import com.renlaro.rider.mart.models.datamodels.Deliveries;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 @Keep
@@ -23,6 +32,7 @@
 
     @Expose
     @SerializedName("error_code")
+    @JsonAdapter(CodeAdapter.class)
     private int errorCode;
     @Expose
     @SerializedName("success")
@@ -33,6 +43,7 @@
     @Expose
     @SerializedName("city_data")
     private CityData cityData;
+    @Expose
     @SerializedName("ads")
     private List<Ads> ads;
     @Expose
@@ -42,10 +53,12 @@
     @SerializedName("server_time")
     private String serverTime;
     /**
-     * The message arrives as an int code, not text; a missing key leaves it 0, as with errorCode.
+     * The message is an int code, not text. A missing key leaves it 0, and so does a value that
+     * is not a whole number, as with errorCode.
      */
     @Expose
     @SerializedName("message")
+    @JsonAdapter(CodeAdapter.class)
     private int message;
     @Expose
     @SerializedName("city")
@@ -122,4 +135,56 @@
     public void setCity(City city) {
         this.city = city;
     }
+
+    /**
+     * Reads and writes the integer codes of this reply.
+     *
+     * Gson's own int reading throws on an empty string, on words and on fractions, and that
+     * exception discards the whole reply. Here only the code is given up: it becomes NO_CODE, the
+     * same value that a missing key leaves behind. Whole numbers are accepted with or without
+     * quotes.
+     *
+     * Gson creates the adapter by reflection, so this class needs its own @Keep.
+     */
+    @Keep
+    static class CodeAdapter extends TypeAdapter<Integer> {
+
+        private static final int NO_CODE = 0;
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * A JSON null does not reach this method: the null handling that @JsonAdapter puts around
+         * the adapter takes it and leaves the field at 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseCode(in.nextString());
+            }
+            // A boolean, object or array holds no code. Skip all of it, so that the reader
+            // stands at the next key.
+            in.skipValue();
+            return NO_CODE;
+        }
+
+        /**
+         * Every int has an exact double, so the comparison fails only for fractions, for values
+         * outside the int range and for NaN.
+         */
+        private static int parseCode(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return NO_CODE;
+            }
+            int code = (int) number;
+            return code == number ? code : NO_CODE;
+        }
+    }
 }
